When the view is built, it reads the same styled attributes twice: once for its own line height and again for its text appearance. The dimension lookup also checks its "found" condition awkwardly, at the top of the next pass. Both should read straightforwardly, with identical results.

The constructor calls theme.obtainStyledAttributes twice with identical arguments: attrs, LineHeightAttrs.styleable, android.R.attr.textViewStyle and 0. The first array supplies the line height from indexes 1 and 2. The second supplies only the text appearance resource id at index 0. Each array is recycled right after one read. The hasLineHeight flag and the nested if exist only to decide whether the second read is needed. Reading index 0 from the first array costs nothing, so a single array can answer both questions. The fallback then becomes one condition: no line height was found and a text appearance id exists.

resolveFirstDimension has a similar awkwardness. The loop computes a value, then checks at the top of the next iteration whether the previous value was non-negative. It also needs an index variable only to fetch attrIds[i]. An enhanced for loop that returns as soon as the value just computed is non-negative says the same thing directly. I keep the result variable and still return it after the loop. In the current code, if every lookup fails, the method returns whatever the last lookup gave, which is not always -1. Returning a bare -1 instead would quietly change that edge case. Keeping result preserves it, so the constructor's check for -1 behaves exactly as it does now.

Two examples. If index 1 holds 24 px, the current loop stores 24 and returns it when the second iteration starts, without reading index 2. The new loop returns 24 right after the first lookup, so index 2 is again never read. If index 1 is absent and index 2 holds 16 px, both versions return 16. For a view with no line height of its own and a text appearance that sets one, both versions call applyLineHeightStyle with that appearance id. The new version does it from a single TypedArray.

The public signature of resolveFirstDimension stays the same, so callers that pass 1 and 2 get the same values. Existing tests should still show 50 for a view built from styled attributes. A useful extra test would pin down two things: that a view's own line height suppresses the text appearance fallback, and that a 0 px value counts as found.

@@ -23,24 +23,18 @@
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(ThemeUtils.wrapStyledContext(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
-        TypedArray attributes;
         Context wrappedContext = getContext();
         if (ThemeUtils.resolveBoolean(wrappedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = wrappedContext.getTheme();
-            attributes = theme.obtainStyledAttributes(attrs, LineHeightAttrs.styleable, android.R.attr.textViewStyle, 0);
+            TypedArray attributes = theme.obtainStyledAttributes(attrs, LineHeightAttrs.styleable, android.R.attr.textViewStyle, 0);
             int lineHeight = resolveFirstDimension(wrappedContext, attributes, 1, 2);
+            int textAppearanceResId = attributes.getResourceId(0, -1);
             attributes.recycle();
             // -1 is the value resolveFirstDimension returns when neither index 1 nor index 2 holds
             // a dimension.
-            boolean hasLineHeight = lineHeight != -1;
             // Fall back to the text appearance's line height only when the view sets none itself.
-            if (!hasLineHeight) {
-                attributes = theme.obtainStyledAttributes(attrs, LineHeightAttrs.styleable, android.R.attr.textViewStyle, 0);
-                int textAppearanceResId = attributes.getResourceId(0, -1);
-                attributes.recycle();
-                if (textAppearanceResId != -1) {
-                    applyLineHeightStyle(textAppearanceResId, theme);
-                }
+            if (lineHeight == -1 && textAppearanceResId != -1) {
+                applyLineHeightStyle(textAppearanceResId, theme);
             }
         }
     }
@@ -53,11 +47,7 @@
      */
     public static int resolveFirstDimension(Context context, TypedArray attributes, int... attrIds) {
         int result = -1;
-        for (int i = 0; i < attrIds.length; i++) {
-            if (result >= 0) {
-                return result;
-            }
-            int attrId = attrIds[i];
+        for (int attrId : attrIds) {
             TypedValue value = new TypedValue();
             if (attributes.getValue(attrId, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
                 TypedArray nested = context.getTheme().obtainStyledAttributes(new int[]{value.data});
@@ -65,6 +55,9 @@
                 nested.recycle();
             } else {
                 result = attributes.getDimensionPixelSize(attrId, -1);
+            }
+            if (result >= 0) {
+                return result;
             }
         }
         return result;
